The variables view repeats itself in ways that make it harder to change. Every table column is spelled out as its own anonymous label provider that casts the element and formats one property. The two Yes/No columns duplicate the same formatting. Column titles and widths sit in parallel arrays that must be kept aligned by index. The loop that empties the edit group is copied three times, and the dataset refresh clears the list in both branches of an if/else. The view should say each of these things once, with no change to what users see or how it behaves.

The column setup is the most repetitive part. `createColumns` declares a `titles` array and a `bounds` array. It then calls `createTableViewerColumn` six times, each time with `titles[i]` and `bounds[i]`. After every call it attaches a fresh anonymous `ColumnLabelProvider` whose `getText` casts the element to `Variable` and returns one piece of text. Only that last expression differs between the six providers. The rest is about seven lines of boilerplate per column. It also carries a hidden coupling: a title and its width are tied only by sharing an array index, so adding a column in the middle means editing both arrays in step.

The Missing Data and Selected columns both turn a boolean into "Yes" or "No" with the same ternary. That is small, but if the wording ever changes, both columns must be updated together.

The edit group is emptied by the same loop in three places. The loop goes over `variableEditGroup.getChildren()` and disposes each child. It appears in `updateVariables`, in the empty-selection branch of `handleSelectionChange`, and again before new editors are built for a newly selected variable. The three copies are not even indented the same way; one uses spaces inside a tab-indented file. That suggests they were pasted rather than written as one operation.

`updateVariables` also duplicates its own setup. Both branches of `if (selected_dataset != null)` call `variables.clear()` and set `currentSelectedVariable = null`. The only real difference is that the non-null branch then calls `addAll` with the dataset's variables. The javadoc above the method says exactly that ("Both branches clear the list and the current selection"), which confirms the duplication is intended as shared behaviour.

For the columns, I add a small private helper that takes a title, an initial width, and a `Function<Variable, String>`. It calls the existing `createTableViewerColumn` and attaches a single `ColumnLabelProvider`. That provider casts once and applies the function. `createColumns` then becomes six one-line calls in the order the table should show them. Each call carries its own title and width, so the parallel arrays disappear. `Variable::getId` and `Variable::getName` work as method references because their results are already returned directly as cell text. The other four columns become short lambdas. A tiny static `yesNo(boolean)` helper gives the two boolean columns one shared formatting point.

I keep `createTableViewerColumn` unchanged rather than folding the label provider into it. It already has one job: creating a resizable, movable column with a title and width. Its javadoc says the call order in `createColumns` sets the column order. That is still true, because the helper calls it once per column in the same order as before. Widening its signature would mix column creation and cell text in one method for no real gain.

I also considered a lighter option: keep the arrays and loop over an array of functions. I rejected it because it keeps the index coupling that makes the current code fragile. A call per column reads just as compactly and keeps each column's data together.

I considered a generic `ColumnLabelProvider` subclass as a named inner class. That would work, but an anonymous class inside one helper method is closer to the file's existing style. It adds no new type that other code might start to depend on.

For the edit group, I add a private `clearEditGroup()` that runs the dispose loop, and all three places call it. I deliberately leave the neighbouring statements alone. The empty-selection branch also resets the group title to "Edit Selected Variable", refreshes the previously edited row, and nulls `currentSelectedVariable`. `updateVariables` does not reset the title, so after a dataset change the group keeps the old "Edit : name" heading even though its editors are gone. That may be worth revisiting, but it is a behaviour difference, and this work is meant to change no behaviour. So the helper only disposes children, and each caller keeps doing whatever else it did before.

In `updateVariables` I hoist `variables.clear()` and `currentSelectedVariable = null` above a single `if` that adds the dataset's variables when there is one. The steps run in the same order as before in both cases. The javadoc needs a small rewording, because there are no longer two branches. It should still say that the list and current selection are always cleared, so the editor never refers to a variable from a previous dataset.

Two examples show that results do not change. Take a variable whose `isSelected()` is true and whose `isHasMissingData()` is false. Today the Selected cell's anonymous provider returns "Yes" and the Missing Data cell returns "No". With the new lines, `yesNo(true)` and `yesNo(false)` return the same two strings. Now take `setActiveProject`, which sets `selected_dataset` to null. Today `updateVariables` takes the else branch, clears the list, nulls the current variable, sets the input and disposes the editors. After the change, it clears and nulls unconditionally, skips the `addAll`, sets the same input and calls `clearEditGroup()`. The table ends up empty and the editors gone, exactly as before.

There are a few edge cases to keep equal. The Type and Distribution cells call `getVariableType().getKey()` and `getDistribution().getValue()` directly, so a variable with a null type or distribution would throw in `getText` today. The lambdas make the same calls, so that behaviour is preserved, not masked. The cast to `Variable` also happens at the same point, inside `getText`. Column widths stay 100, 200, 150, 150, 100 and 100. Titles keep their exact text and order: "ID", "Name", "Type", "Distribution", "Missing Data", "Selected".

The only new import is `java.util.function.Function` from the standard library. Everything else the new code calls is already used in the file. All the new members are private or private static, and `createTableViewerColumn` keeps its signature. Nothing outside the class can observe the restructuring, and the part still publishes itself under `IVariablesView` as before.

A test for this view should check a few things. It should build the part with a dataset of known variables and check that the table has six columns with the expected titles and widths in order. It should check each cell's text, including the "Yes"/"No" rendering of both boolean columns. It should also check that selecting a row, then clearing the selection or switching datasets, leaves `variableEditGroup` with no children each time. These are the behaviours the shared helpers now carry, so one assertion per helper path catches any slip in the consolidation.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UISynchronize;
@@ -167,70 +168,32 @@
 	
 	private void createColumns() {
 
-		// Titles and bounds are matched by index, and each bound is the column's initial width in
-		// pixels.
-		String[] titles = { "ID", "Name", "Type", "Distribution", "Missing Data", "Selected" };
-		int[] bounds = { 100, 200, 150, 150, 100, 100 };
-
-		// ID column
-		TableViewerColumn col = createTableViewerColumn(titles[0], bounds[0]);
+		// Each column is given its title, its initial width in pixels and the text shown for a
+		// variable.
+		createTextColumn("ID", 100, Variable::getId);
+		createTextColumn("Name", 200, Variable::getName);
+		createTextColumn("Type", 150, var -> var.getVariableType().getKey());
+		createTextColumn("Distribution", 150, var -> var.getDistribution().getValue());
+		createTextColumn("Missing Data", 100, var -> yesNo(var.isHasMissingData()));
+		createTextColumn("Selected", 100, var -> yesNo(var.isSelected()));
+	}
+
+	/**
+	 * Adds a column whose cells show the text the given function returns for each variable.
+	 */
+	private TableViewerColumn createTextColumn(String title, int bound, Function<Variable, String> text) {
+		TableViewerColumn col = createTableViewerColumn(title, bound);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.getId();
+				return text.apply((Variable) element);
 			}
 		});
-
-		// Name column
-		col = createTableViewerColumn(titles[1], bounds[1]);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.getName();
-			}
-		});
-
-		// Variable Type column
-		col = createTableViewerColumn(titles[2], bounds[2]);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.getVariableType().getKey();
-			}
-		});
-
-		// Distribution column
-		col = createTableViewerColumn(titles[3], bounds[3]);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.getDistribution().getValue();
-			}
-		});
-
-		// Missing Data column
-		col = createTableViewerColumn(titles[4], bounds[4]);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.isHasMissingData() ? "Yes" : "No";
-			}
-		});
-
-		// Selected column
-		col = createTableViewerColumn(titles[5], bounds[5]);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				Variable var = (Variable) element;
-				return var.isSelected() ? "Yes" : "No";
-			}
-		});
+		return col;
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "Yes" : "No";
 	}
 	
 	/**
@@ -248,26 +211,21 @@
 	}
 
 	/**
-	 * Both branches clear the list and the current selection, so the editor never refers to a
+	 * The list and the current selection are always cleared first, so the editor never refers to a
 	 * variable from a previous dataset.
 	 */
 	private void updateVariables() {
+		variables.clear();
+		currentSelectedVariable = null;
 		if (selected_dataset != null) {
-			variables.clear();
-			currentSelectedVariable = null;
 			variables.addAll(selected_dataset.getVariables());
-		} else {
-			variables.clear();
-			currentSelectedVariable = null;
 		}
 
 		// Setting the same list again makes the viewer re-read it after the in-place change.
 		tableViewer.setInput(variables);
 
 		// Clear the edit group
-		for (Control child : variableEditGroup.getChildren()) {
-			child.dispose();
-		}
+		clearEditGroup();
 
 		variablesComposite.layout(true, true);
 	}
@@ -285,9 +243,7 @@
 			if (currentSelectedVariable != null) {
 				tableViewer.refresh(currentSelectedVariable);
 			}
-			for (Control child : variableEditGroup.getChildren()) {
-				child.dispose();
-			}
+			clearEditGroup();
 			currentSelectedVariable = null;	
 			return;
 		}
@@ -310,9 +266,7 @@
 		currentSelectedVariable = selectedVariable;
 		
 		// Remove the previous edit composite
-		for (Control child : variableEditGroup.getChildren()) {
-            child.dispose();
-		}
+		clearEditGroup();
 		
 		if(currentSelectedVariable != null) {
 			createEditVariableComposite(variableEditGroup, selectedVariable);
@@ -323,6 +277,15 @@
 		variablesComposite.layout(true, true);
 	}
 	
+	/**
+	 * Disposes every editor in the edit group; the group itself and its title are left as they are.
+	 */
+	private void clearEditGroup() {
+		for (Control child : variableEditGroup.getChildren()) {
+			child.dispose();
+		}
+	}
+
 	/**
 	 * Label and control pairs fill the group's two-column grid. Each listener writes to the
 	 * variable at once and there is no separate save step.
